In the pager adapter's overridden methods, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, each spells out its own full `PatchProxy.proxy` call. The calls differ only in the method id and the arguments, yet most take seven or eight lines and bury the adapter logic. State the shared part once, and keep every id, argument and result, and the behaviour when `isSupported` is set, exactly as today.

All four adapter overrides start with a `PatchProxy.proxy` call that has the same shape: an array of the method's parameters, then `this`, `null`, `false` and a numeric id. Only the array and the id vary: 452 for `getCount`, 455 for `isViewFromObject`, 454 for `instantiateItem` and 451 for `destroyItem`. In three of the four the call is spread over one argument per line, so `isViewFromObject`, whose real work is a single identity comparison, is mostly boilerplate. The ids are the part a reader has to get right, and they are hard to pick out between the repeated `null` and `false`.

I want the fixed arguments in one private member of the adapter object, `proxyCall`, which takes the id first and the method's arguments as a vararg. Putting it inside the object matters because `this` then still refers to the adapter, which is what the four calls pass today. I keep the `.run { if (isSupported) return result ... }` form at the call sites. Folding that into the helper as well would need a lambda and a generic result type for three methods that return different types, plus a separate path for `destroyItem`, which returns nothing. That would hide the control flow to save very little.

The one subtle point is who calls `PatchProxy`. An ordinary helper would add a stack frame between the override and `PatchProxy.proxy`, and I would have to check whether the hotfix library looks at its caller. Making the helper `inline` avoids the question, since the call is compiled into each override as it is now. Kotlin warns about inlining a function that has no lambda parameter, so the helper carries a suppression for that warning and a comment giving the reason. The vararg is declared as `Any`, so `position` is boxed into the array just as it is today, and `getCount` still passes an empty array.

Take `isViewFromObject(view, obj)` with the same `ImageView` for both parameters. Today `PatchProxy.proxy` receives an array of those two references, the adapter, `null`, `false` and 455, and if `isSupported` is false the method returns true. With the helper, `proxyCall(455, view, obj)` produces the same five arguments and the same true. For `destroyItem(container, 2, imageView)` the array holds the container, 2 and the view, in that order, with id 451 both before and after, and the view is removed from the container only when `isSupported` is false.

The main risk is a swapped id or a reordered argument, because either would still compile. A test should therefore pin the id and argument order for each of the four overrides. It should also check that a supported result is returned directly from `getCount`, `isViewFromObject` and `instantiateItem`, and that `destroyItem` then leaves the container alone. Outside the adapter nothing changes: `ImageService2` only builds an `Intent` for the activity class, so it is unaffected.

@@ -63,18 +63,18 @@
 
         mPager.adapter = object : PagerAdapter() {
 
-            override fun getCount(): Int = PatchProxy.proxy(arrayOf(), this, null, false, 452).run {
+            // The overrides below make the same proxy call and differ only in id and arguments.
+            // Inlined so that PatchProxy is still called directly from each override.
+            @Suppress("NOTHING_TO_INLINE")
+            private inline fun proxyCall(methodId: Int, vararg args: Any) =
+                PatchProxy.proxy(args, this, null, false, methodId)
+
+            override fun getCount(): Int = proxyCall(452).run {
                 if (isSupported) return result as Int
                 return mImageUrls.size
             }
 
-            override fun isViewFromObject(view: View, obj: Any): Boolean = PatchProxy.proxy(
-                arrayOf(view, obj),
-                this,
-                null,
-                false,
-                455
-            ).run {
+            override fun isViewFromObject(view: View, obj: Any): Boolean = proxyCall(455, view, obj).run {
                 if (isSupported) return result as Boolean
                 // instantiateItem returns the ImageView itself as the page key, so an identity
                 // check is enough to match a page to its view.
@@ -82,13 +82,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return PatchProxy.proxy(
-                    arrayOf<Any>(container, position),
-                    this,
-                    null,
-                    false,
-                    454
-                ).run {
+                return proxyCall(454, container, position).run {
                     if (isSupported) return result
                     val imageView = ImageView(container.context)
                     imageView.setOnClickListener {
@@ -119,14 +113,7 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                if (PatchProxy.proxy(
-                        arrayOf(container, position, obj),
-                        this,
-                        null,
-                        false,
-                        451
-                    ).isSupported
-                ) {
+                if (proxyCall(451, container, position, obj).isSupported) {
                     return
                 }
                 container.removeView(obj as View)
